Which requests skip the X-Authorization header is fixed inside the interceptor. Only URLs ending in "/config" or containing "/application-languages/" go without the user token. An app that adds its own public endpoints has to change this class to keep the user token off them. Those requests then get the app Authorization header instead.

The interceptor should accept further URL endings and URL parts whose requests go without X-Authorization, on top of the two built-in ones. Building it with only the provider and the error callback must behave exactly as today.

Today `isXRequest` decides whether a request may carry the user token. It is a single expression: the URL string must not end with "/config" and must not contain "/application-languages/". `createFinalBuilder` uses that answer together with a non-blank user authorization and the stoplight check. If all three hold, X-Authorization is added. Otherwise the code falls back to the app token in the Authorization header, but only when the incoming request has no Authorization value of its own.

The weakness is that the list of exempt endpoints is baked into a boolean expression. Any new endpoint that should be treated like the config call has to be added to that expression by hand.

The interceptor is built in the Kotlin client setup as `AuthInterceptor(restDataProvider, apiErrorCallback)`. So the two-argument constructor has to stay and keep its meaning. I will keep it and make it delegate to a new four-argument constructor. It passes null for both extra lists, and that yields exactly the two built-in rules.

I keep the two kinds of match apart, an ending and a contained part, because the existing rules are one of each. Merging them into one "contains" list would change what "/config" means. Today "/config" only matches at the very end, so a URL like ".../config/items" still gets X-Authorization. A contains rule would exempt that URL too. So the built-in suffixes go into one list, the built-in fragments into another, and each extra list is appended to its own kind.

I considered asking `RestDataProvider` for the exemptions, since the interceptor already reads language, version and tokens from it on every request. But that would mean adding members to an interface that lives elsewhere and that every implementation would have to satisfy. Constructor arguments keep the feature inside this class. The exemptions are also a fixed property of how the client is wired. They do not change per request the way language and tokens do, so reading them once at construction fits better than reading them per call.

The defaults become two static lists built with `Collections.singletonList`, one holding "/config" and one holding "/application-languages/". The instance fields `noXAuthSuffixes` and `noXAuthFragments` hold the merged result. A small static helper `mergePaths` copies the defaults into a new `ArrayList`, appends the extras and wraps the result with `Collections.unmodifiableList`. The interceptor then never sees later changes a caller makes to the list it passed in. Concurrent calls of `intercept` read only immutable data, which matters because OkHttp runs interceptors on many threads.

Blank entries need care. `StringsKt.endsWith(url, "", false)` and `StringsKt.contains(url, "", false)` are both true for every URL. A stray empty string from configuration would silently strip X-Authorization from every request. The helper therefore skips null and blank entries, using the same `StringsKt.isBlank` the class already uses for tokens. It also skips duplicates, so passing "/config" again changes nothing. Order is defaults first, then extras in the order given. Order does not affect the result, because any single match exempts the request.

`isXRequest` becomes two loops over the merged lists. It reads `request.url().toString()` once into a local instead of twice, and returns false on the first suffix or fragment that matches. The comparisons keep `ignoreCase` false, as the present calls do. With the defaults only, the loops perform exactly the same two checks as the current expression, so the answer is identical for every URL.

Its Javadoc currently names only config and application-languages. I will change it to say that the built-in endpoints plus any configured ones go without the header. The `createFinalBuilder` Javadoc says x-authorization is applied when "the request needs it". I will make that bullet point to `isXRequest` so the configurable part is discoverable. The remark that only one authorization header type is applied stays true: an exempt request takes the else branch as before.

One example: a user is logged in with token "abc" and the request goes to ".../api/news/public". Under the present lines, `isXRequest` is true, so X-Authorization "abc" is sent and no Authorization header is added. Now build the interceptor with the extra suffix "/public". `isXRequest` is false, so the else branch runs. If the request carries no Authorization value, the header comes from `restDataProvider.getAppAuthorization()`, and X-Authorization is not sent.

A second example: ".../config" with the plain two-argument constructor gives false both before and after. ".../configs" gives true both before and after, because it does not end with "/config".

The 401 handling in `intercept` is untouched. An exempt request that comes back 401 still calls `onAuthInvalid` unless its URL contains "team/login", as it does now. The stoplight check is independent of the new lists, and header order and values from `addHeaders` do not change. Only java.util imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. With the two-argument constructor, "/config", "/application-languages/" and ordinary URLs behave as before. An extra suffix exempts only URLs that end with it, not URLs that merely contain it. An extra fragment exempts any URL containing it. Null lists, null elements and blank strings leave behaviour unchanged rather than exempting everything. Changing the caller's list after construction has no effect.

@@ -6,6 +6,9 @@
 import at.intros.api.commons.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,12 +22,61 @@
  */
 public final class AuthInterceptor implements Interceptor {
 
+	/**
+	 * URL endings of requests that never get the x-authorization header.
+	 */
+	private static final List<String> DEFAULT_NO_X_AUTH_SUFFIXES = Collections.singletonList("/config");
+
+	/**
+	 * URL parts of requests that never get the x-authorization header.
+	 */
+	private static final List<String> DEFAULT_NO_X_AUTH_FRAGMENTS =
+		Collections.singletonList("/application-languages/");
+
 	private final RestDataProvider restDataProvider;
 	private final APIErrorCallback apiErrorCallback;
+	private final List<String> noXAuthSuffixes;
+	private final List<String> noXAuthFragments;
 
 	public AuthInterceptor(RestDataProvider restDataProvider, APIErrorCallback apiErrorCallback) {
+		this(restDataProvider, apiErrorCallback, null, null);
+	}
+
+	/**
+	 * Create an interceptor that skips the x-authorization header for further requests, on top of the
+	 * built-in config and application-languages requests.
+	 *
+	 * @param restDataProvider      rest data provider
+	 * @param apiErrorCallback      api error callback
+	 * @param extraNoXAuthSuffixes  further URL endings whose requests don't need x-auth, may be null
+	 * @param extraNoXAuthFragments further URL parts whose requests don't need x-auth, may be null
+	 */
+	public AuthInterceptor(RestDataProvider restDataProvider, APIErrorCallback apiErrorCallback,
+		List<String> extraNoXAuthSuffixes, List<String> extraNoXAuthFragments) {
 		this.restDataProvider = restDataProvider;
 		this.apiErrorCallback = apiErrorCallback;
+		this.noXAuthSuffixes = mergePaths(DEFAULT_NO_X_AUTH_SUFFIXES, extraNoXAuthSuffixes);
+		this.noXAuthFragments = mergePaths(DEFAULT_NO_X_AUTH_FRAGMENTS, extraNoXAuthFragments);
+	}
+
+	/**
+	 * Merge the built-in paths with the extra ones into an unmodifiable copy
+	 *
+	 * @param defaults built-in paths
+	 * @param extras   extra paths, may be null
+	 * @return merged paths, defaults first
+	 */
+	private static List<String> mergePaths(List<String> defaults, List<String> extras) {
+		List<String> paths = new ArrayList<>(defaults);
+		if (extras != null) {
+			for (String path : extras) {
+				// A blank entry would match every url, so it is skipped
+				if (path != null && !StringsKt.isBlank(path) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	/**
@@ -72,7 +124,7 @@
 	 * The final builder:
 	 * <ul>
 	 * <li>x-authorization will be applied when a user authorization is present, the request needs it
-	 * and it does not go to the stoplight mock api</li>
+	 * (see {@link #isXRequest(Request)}) and it does not go to the stoplight mock api</li>
 	 * <li>Authorization header will be sent only if no other header authorization was added previously
 	 * and will be given by {@link RestDataProvider#getAppAuthorization()}</li>
 	 * </ul>
@@ -102,14 +154,25 @@
 	}
 
 	/**
-	 * Check if request needs x-auth header: config and application-languages requests don't.
+	 * Check if request needs x-auth header: config and application-languages requests don't, nor do
+	 * requests matching the extra URL endings or parts given to the constructor.
 	 *
 	 * @param request request
 	 * @return true if request needs x-auth header
 	 */
 	private boolean isXRequest(Request request) {
-		return !StringsKt.endsWith(request.url().toString(), "/config", false)
-			&& !StringsKt.contains(request.url().toString(), "/application-languages/", false);
+		String url = request.url().toString();
+		for (String suffix : noXAuthSuffixes) {
+			if (StringsKt.endsWith(url, suffix, false)) {
+				return false;
+			}
+		}
+		for (String fragment : noXAuthFragments) {
+			if (StringsKt.contains(url, fragment, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Token refresh is not supported, so no new token is ever returned
